The payment result only hands back raw fields, so every caller has to work out for itself what to do next. It must decide whether the payment failed, needs a 3-D Secure method page, must send the user to ascUrl, or is complete. Each caller has to handle null flags and empty strings along the way. Two screens can easily decide differently, and a null success unboxed in a test crashes. The result should be able to say which step of the flow comes next in one agreed order, with an unknown outcome kept separate from a declined one.

Today the class is a bag of nine fields with a getter and a setter each. The header comment says so outright: nothing is computed or validated. The two flags, success and is3DSVer2, are boxed Booleans, and the field comments already warn that null is possible and must be kept apart from false. Those comments are warnings, though, and nothing in the class acts on them. Every consumer has to repeat the same reasoning about which combination of fields means what.

That repetition is the real gap. The result of a card payment with 3-D Secure is not a yes or no. It can be a decline, or a request to run the 3DS method URL. It can be a request to send the user to ascUrl, or a finished payment. There is also a case where the response simply does not say. The fragment that shows the web view reads orderId, threeDSServerTransId, threeDSMethodURL, threeDSMethodURLServer and threeDSMethodDataPacked, so it already acts on the 3DS branch. The choice of when to go there, though, lives outside this class and probably gets made again wherever the result is handled.

I want the result itself to answer "what comes next". A nested enum, NextStep, names the outcomes: FAILED, THREE_DS_METHOD, ASC_URL, COMPLETED and UNKNOWN. A getNextStep() method picks one from the stored fields. I also add a small needsThreeDS() convenience that is true for either of the two 3DS steps, since the caller's main branch is "open a web view or not".

The order of the checks is the important decision. An explicit Boolean.FALSE in success comes first and gives FAILED, because a declined payment must never be routed into a 3DS page. Next comes the 3DS method step: is3DSVer2 must be Boolean.TRUE and threeDSMethodURL must be non-empty. After that, a non-empty ascUrl gives ASC_URL. Only then does Boolean.TRUE in success give COMPLETED, and everything else falls to UNKNOWN.

I let the 3DS steps outrank success being true because in this kind of flow "success" probably means the request was accepted, not that money has moved. A response that carries a method URL still needs that step before the payment can end. I keep that as an inference in my head rather than a claim about the server.

I compare with Boolean.FALSE.equals and Boolean.TRUE.equals rather than unboxing. A null flag then never throws and never counts as either value, which is exactly what the existing comments ask callers to respect. The strings are tested by a private static hasText helper: not null, and not empty after trimming. A blank URL cannot be loaded, so treating it as absent avoids opening an empty web view. I deliberately do not go further than that. The comment on the threeDS strings promises that the class neither unpacks threeDSMethodDataPacked nor checks that URLs are well formed, and that stays true. I only extend that comment to say that getNextStep() asks whether threeDSMethodURL and ascUrl are non-empty.

I considered simpler alternatives the file itself suggests. One is a primitive isSuccess() that maps null to false. That would erase the very distinction the success comment insists on and would send an unknown outcome down the decline path. Another is a single needsThreeDS() boolean on its own. That cannot tell the method step from the ascUrl redirect, and the caller needs that difference because the two pages are opened from different fields. The enum carries the full decision, and the boolean sits on top of it for convenience.

Nothing that exists changes. The fields, getters and setters keep their names and behaviour, and getNextStep() reads but never writes, so every getter returns what was set. The result arrives through a Retrofit Single and is most likely filled by a field-based converter, so a new method and a nested type add nothing to the wire format. In Kotlin the fragment can read the new method as resultGooglePayment.nextStep, and its existing property reads compile unchanged. The header comment becomes false once something is computed, so I reword it to say that the setters store values as given and that getNextStep() decides the flow. The success comment gains a sentence on how getNextStep() treats null against false.

Take a response with success true, is3DSVer2 true and a non-empty threeDSMethodURL. Today getSuccess() returns true, and a caller branching on that alone would treat the payment as done. With the new method the answer is THREE_DS_METHOD, and needsThreeDS() is true. Now take a response where success, is3DSVer2 and all the strings are null. Today a Kotlin `if (result.success!!)` or a Java `if (getSuccess())` throws NullPointerException. With the new method the answer is UNKNOWN and needsThreeDS() is false, with no exception.

Some edge cases are worth naming. If success is false and an ascUrl is also present, the result is FAILED, because the decline wins. If is3DSVer2 is null or false but threeDSMethodURL is set, the method step is not chosen; the result falls through to ascUrl, then to success. If success is null and ascUrl is "   ", the blank string does not count and the result is UNKNOWN. If is3DSVer2 is true and both threeDSMethodURL and ascUrl are set, the method step wins.

A test should pin down each enum value from a minimal set of fields. It should also check the precedence rules: false beats every 3DS field, and the method step beats ascUrl, which beats success true. It should confirm that blank strings count as absent and that a fully null object gives UNKNOWN without throwing. Finally, it should check that needsThreeDS() is true exactly for THREE_DS_METHOD and ASC_URL.

@@ -1,10 +1,28 @@
 /*
  * Holds the result of a Google Pay payment request as plain fields, each with one getter and one
- * setter. Nothing is computed or validated, so any field may be null when the source left it out.
+ * setter. The setters store values as given, so any field may be null when the source left it out.
+ * getNextStep() reads the stored fields and tells the caller which step of the payment flow comes
+ * next, so that every screen decides the same way.
  */
 package com.cylaria.clientapp.data.api.dto;
 
 public class ResultGooglePayment {
+
+    /**
+     * The step of the payment flow that a result calls for, as worked out by getNextStep().
+     */
+    public enum NextStep {
+        /** success is false: the payment was declined and no further step applies. */
+        FAILED,
+        /** is3DSVer2 is true and threeDSMethodURL is non-empty, so that page has to be loaded. */
+        THREE_DS_METHOD,
+        /** ascUrl is non-empty and the user has to be sent there. */
+        ASC_URL,
+        /** success is true and no 3-D Secure step is asked for. */
+        COMPLETED,
+        /** success is null and no 3-D Secure step is found, so nothing can be decided. */
+        UNKNOWN
+    }
 
     private String ascUrl;
     /**
@@ -16,12 +34,14 @@
     private String orderId;
     /**
      * Also boxed: null means the value was never set, which callers must keep apart from false
-     * before branching on payment success.
+     * before branching on payment success. getNextStep() keeps the two apart: only false gives
+     * FAILED, while null leads to UNKNOWN unless a 3-D Secure step is found.
      */
     private Boolean success;
     /**
      * The threeDS strings are kept exactly as received; this class neither unpacks
-     * threeDSMethodDataPacked nor checks that the URLs are well formed.
+     * threeDSMethodDataPacked nor checks that the URLs are well formed. getNextStep() only asks
+     * whether threeDSMethodURL and ascUrl are non-empty.
      */
     private String threeDSMethodDataPacked;
     private String threeDSMethodURL;
@@ -64,6 +84,37 @@
         return threeDSServerTransId;
     }
 
+    /**
+     * Works out which step of the payment flow this result calls for. An explicit false in
+     * success wins over everything else. Otherwise a 3-D Secure 2 method step comes first, then a
+     * redirect to ascUrl, and only then is true in success taken as a completed payment. Nothing
+     * is changed, so the getters still return exactly what was set.
+     */
+    public NextStep getNextStep() {
+        if (Boolean.FALSE.equals(success)) {
+            return NextStep.FAILED;
+        }
+        if (Boolean.TRUE.equals(is3DSVer2) && hasText(threeDSMethodURL)) {
+            return NextStep.THREE_DS_METHOD;
+        }
+        if (hasText(ascUrl)) {
+            return NextStep.ASC_URL;
+        }
+        if (Boolean.TRUE.equals(success)) {
+            return NextStep.COMPLETED;
+        }
+        return NextStep.UNKNOWN;
+    }
+
+    /**
+     * True when getNextStep() asks for a 3-D Secure step of either kind, so the caller has to
+     * open a web view before the payment can end.
+     */
+    public boolean needsThreeDS() {
+        NextStep step = getNextStep();
+        return step == NextStep.THREE_DS_METHOD || step == NextStep.ASC_URL;
+    }
+
     public void setAscUrl(String ascUrl) {
         this.ascUrl = ascUrl;
     }
@@ -99,4 +150,8 @@
     public void setThreeDSServerTransId(String threeDSServerTransId) {
         this.threeDSServerTransId = threeDSServerTransId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
